On the cold-white palette, the shadows on the five preset swatches can show values that are no longer set. When the value jumps, for example from 100 to 10, the 100% swatch keeps its strong shadow while the 0% and 25% swatches light up too, so the row points at two places at once. At any value only the presets around it should carry a shadow, and at an exact preset only that one, whether the value was reached by tapping or otherwise. Selection, the strengths between presets, and what a tap sends must stay the same.

The shadows under the five swatches tell the user roughly where the cold value sits between the presets. setColdWhiteShadow draws them, and it does so in four branches, one per gap between neighbouring presets. Each branch sets the shadow colour of exactly two swatches, the ones on either side of ring, and says nothing about the other three.

That is the cause of the problem. The three swatches outside the current gap keep whatever was drawn on them last, so the picture depends on the path the value took and not only on the value itself. It looks right only while ring moves slowly enough to pass through each preset, because landing exactly on 25, 50 or 75 fades the lower swatch to alpha 1.

Take a jump from 100 to 10. At 100 the last branch computes 255, clamps it to 254, and gives the 100% swatch 254 and the 75% swatch 1. At 10 the first branch gives the 0% swatch 153 and the 25% swatch 102, and nothing resets the other two. The row then shows a full shadow on 100% next to the correct pair. With the new rule the five alphas at 10 are 153, 102, 0, 0 and 0, whatever came before.

A smaller step shows the same fault more quietly. At 20 the 0% swatch has 51 and the 25% swatch 204. If the next callback reports 30, the second branch gives 204 to 25% and 51 to 50%, and the 0% swatch still holds its 51. A quick drag can easily skip the preset in between, so this does not need an unusual gesture. Under the new rule the 0% swatch goes to 0 at 30.

The click handler works around this in its own way. It walks all swatches, gives the tapped one alpha 191 and clears the rest, and calls setWarmValue from the middle of that loop through a when over view ids. So there are two rules for the same shadow: 191 from the handler, and 254 from setColdWhiteShadow when ring equals a preset. Which one survives a tap depends on whether a redraw is triggered inside the loop, which it probably is, because setWarmValue moves the ball and publishes the value.

I want one rule that answers, for a single swatch and a given value, how strong the shadow is. The strength depends only on the distance between the two: 25 percent or more gives 0, and every percent closer adds 10.2, up to 255 on the preset itself, which stays capped at 254 as today. Applying that rule to all five swatches on every redraw makes leftovers impossible, because no swatch is ever skipped for being outside the gap.

The smallest fix would be to clear all swatches at the top of setColdWhiteShadow and keep the four branches. I decide against it because it would set the neighbouring pair twice per callback, first to transparent and then to its real alpha. It would also leave the same arithmetic written four times and the handler's 191 as a second rule. Since the branches differ only in their offset and in two view references, a rule per swatch replaces them without loss.

The values between presets must not shift. The present lines compute the upper alpha as the rounded product and the lower one as 255 minus it, while the new rule rounds 10.2 times the closeness for each swatch separately. The product of 10.2 and a whole number never ends in one half, so both ways round to the same integers: at 10 they give 153 and 102, and at 40 they give 102 for the 25% swatch and 153 for the 50% swatch. The one difference is at an exact preset, where a neighbour that used to get alpha 1 now gets 0. That fits the wanted outcome, and alpha 0 is already used on these views for the transparent start.

For this each swatch has to know its percent, so the list holds small PercentSwatch objects that pair the percent with the ShadowLayout. That also removes both when blocks over the sdl_ ids. Selection becomes a direct comparison of ring with the percent, and the tap passes percent / 100f to setWarmValue, which gives exactly 0f, 0.25f, 0.5f, 0.75f and 1f, the same arguments as now.

The tap handler then sets both flags once, sends the value, and calls setColdWhiteShadow with its own percent. I keep that explicit call even if the value change probably causes a redraw as well, because the handler marks the swatch itself today and should not start to depend on an observer for it. Both calls compute the same alphas, so their order does not matter. A tapped swatch therefore ends at 254, the strength it has when the ball is moved to the same value.

Redrawing five swatches instead of two has a cost, since the ring callback calls setColdWhiteShadow every time and setting a shadow colour probably makes the layout render its shadow again. PercentSwatch therefore remembers the alpha it drew last and returns early when it is unchanged. During a slow drag only the two swatches around the ball change, so the work stays close to today's. The remembered alpha starts at -1, so the transparent pass in initView always reaches the view, whatever shadow the layout file gives it. Because initView builds new objects each time, a recreated view never inherits a remembered alpha from an old one.

Values outside 0..100 need a decision. Today they match no branch, so only the selection changes and the shadows stay put. The distance rule alone would give the 100% swatch a shadow at 101, so I guard the drawing with a check for 0..100 and keep the present behaviour. I see no reason to clamp or reinterpret such values here.

Nothing changes for the rest of the program. The fragment is created through newInstance() by the two control activities and the multi-palette fragment, and that function keeps its signature. The list and setColdWhiteShadow are private, so the new element type and name stay inside the class. The comments on the shadow code have to follow, because they describe the branches and the separate alpha of a tap.

A test should pin down the path independence first: set 100, then 10, and expect 153, 102, 0, 0, 0, and then reach 10 from 50 and expect the same five alphas. It should check each preset for 254 on its own swatch and 0 on the others, both after a tap and after a ring callback. A value such as 40 guards the rounding, and a value of 101 should leave the shadows untouched while no swatch is selected. It should also confirm that a tap still passes the preset's fraction to setWarmValue exactly once.

@@ -5,7 +5,8 @@
  * PaletteDataViewModel, whose coldColor and coldBrightness observers then redraw the ball, number,
  * swatch shadows and bar. The flags isUser and isSendData steer setWarmValue: one decides whether
  * the ball is moved, the other whether the value is sent. initView builds the swatch list that
- * initListener and setColdWhiteShadow iterate, so it must run first.
+ * initListener and setColdWhiteShadow iterate, so it must run first. The swatch shadows depend on
+ * the current value only, never on the value before it.
  */
 package com.lanrotro.lightplay.ui.fragment.palette
 
@@ -40,6 +41,7 @@
 import com.lanrotro.lightplay.util.phoneHeight
 import com.lanrotro.lightplay.util.PxUtils
 import com.lanrotro.lightplay.view.RainbowRingPalette
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ColdLightFragment : EngineFragment<FragmentColdLightBinding>(R.layout.fragment_cold_light) {
@@ -48,7 +50,7 @@
      * Stays null until initView fills it, so the safe calls in the listeners do nothing before
      * then.
      */
-    private var coldWhiteShadowLayouts: List<ShadowLayout>? = null
+    private var coldWhiteSwatches: List<PercentSwatch>? = null
 
     /**
      * Activity-scoped, so the expand and shake signals are shared with the other palette fragments
@@ -92,6 +94,12 @@
 
     companion object {
         fun newInstance() = ColdLightFragment()
+
+        /** Distance in percent between two neighbouring swatches. */
+        private const val SWATCH_STEP = 25
+
+        /** Shadow alpha of a swatch whose percent is exactly the current value. */
+        private const val MAX_SHADOW_ALPHA = 254
     }
 
     /**
@@ -164,17 +172,18 @@
         }
 
 
-        // Swatch shadows start transparent; setColdWhiteShadow and the click handler set their
-        // alpha later.
+        // Swatch shadows start transparent; setColdWhiteShadow sets their alpha later.
         binding.include.llPercentage.visibility = View.VISIBLE
-        coldWhiteShadowLayouts = arrayListOf(
-            binding.include.sdlZeroPercent, binding.include.sdlTwentyFivePercent,
-            binding.include.sdlFiftyPercent, binding.include.sdlSeventyFivePercent,
-            binding.include.sdlOneHundredPercent
+        coldWhiteSwatches = listOf(
+            PercentSwatch(0, binding.include.sdlZeroPercent),
+            PercentSwatch(25, binding.include.sdlTwentyFivePercent),
+            PercentSwatch(50, binding.include.sdlFiftyPercent),
+            PercentSwatch(75, binding.include.sdlSeventyFivePercent),
+            PercentSwatch(100, binding.include.sdlOneHundredPercent)
         )
         setCodeWhitePercentage()
-        coldWhiteShadowLayouts?.forEach {
-            it.setShadowColor(Color.argb(0, 0, 0, 0))
+        coldWhiteSwatches?.forEach {
+            it.drawShadow(0)
         }
 
         // Ring scale and ball width are picked by screen height, e.g. 1920 gives 0.7 and 20, 2000
@@ -267,53 +276,19 @@
                     setWarmValue(ring)
                 }
                 // Runs for every callback, including ones not made by the user, so the swatch
-                // shadows follow the ball.
+                // shadows follow the ball; swatches whose shadow is already right are not redrawn.
                 setColdWhiteShadow(mPsRing)
             }
         })
 
-        // A tap gives the tapped swatch a shadow of alpha 191 and clears all others; only the
-        // selected one calls setWarmValue, with both flags on so the ball moves and the value is
-        // sent.
-        coldWhiteShadowLayouts?.forEach { shadowLayout ->
-            shadowLayout.setOnClickListener {
-                coldWhiteShadowLayouts?.forEach { sl ->
-                    sl.isSelected = shadowLayout.id == sl.id
-                    sl.setShadowColor(
-                        if (sl.isSelected) Color.argb(
-                            191,
-                            0,
-                            0,
-                            0
-                        ) else Color.argb(0, 0, 0, 0)
-                    )
-                    isUser = true
-                    isSendData = true
-
-                    if (sl.isSelected) {
-                        when (sl.id) {
-                            R.id.sdl_zero_percent -> {
-                                setWarmValue(0f)
-                            }
-
-                            R.id.sdl_twenty_five_percent -> {
-                                setWarmValue(0.25f)
-                            }
-
-                            R.id.sdl_fifty_percent -> {
-                                setWarmValue(0.5f)
-                            }
-
-                            R.id.sdl_seventy_five_percent -> {
-                                setWarmValue(0.75f)
-                            }
-
-                            R.id.sdl_one_hundred_percent -> {
-                                setWarmValue(1f)
-                            }
-                        }
-                    }
-                }
+        // A tap calls setWarmValue with both flags on, so the ball moves and the value is sent,
+        // and then marks the swatch by the same rule as any other change of the value.
+        coldWhiteSwatches?.forEach { swatch ->
+            swatch.layout.setOnClickListener {
+                isUser = true
+                isSendData = true
+                setWarmValue(swatch.percent / 100f)
+                setColdWhiteShadow(swatch.percent)
             }
         }
 
@@ -359,76 +334,27 @@
     }
 
     /**
-     * Marks a swatch as selected only when ring equals its percent exactly, then fades shadow
-     * alpha between the two swatches around ring.
+     * Marks a swatch as selected only when ring equals its percent exactly, and sets the shadow of
+     * all five swatches from ring, so none keeps a shadow from an earlier value. Outside 0..100
+     * only the selection step runs.
      */
     private fun setColdWhiteShadow(ring: Int) {
-        coldWhiteShadowLayouts?.forEach {
-            when (it.id) {
-                R.id.sdl_zero_percent -> {
-                    it.isSelected = ring == 0
-                }
-
-                R.id.sdl_twenty_five_percent -> {
-                    it.isSelected = ring == 25
-                }
-
-                R.id.sdl_fifty_percent -> {
-                    it.isSelected = ring == 50
-                }
-
-                R.id.sdl_seventy_five_percent -> {
-                    it.isSelected = ring == 75
-                }
-
-                R.id.sdl_one_hundred_percent -> {
-                    it.isSelected = ring == 100
-                }
-            }
-        }
-        when {
-            // `when` takes the first matching branch, so 25, 50 and 75 fall into the lower branch.
-            // Each step of ring adds 10.2 alpha, so 25 steps span 0..255. E.g. ring 10 gives num
-            // 102: the 0% swatch gets alpha 153 and the 25% swatch 102. Ring 25 gives 255, clamped
-            // to 254, which leaves the 0% swatch at alpha 1.
-            ring in 0..25 -> {
-                var num = Math.rint((10.2f * ring).toDouble()).toInt()
-                // num is kept within 1..254, so each of the pair keeps an alpha from 1 to 254,
-                // e.g. ring 0 gives alphas 254 and 1.
-                if (num == 0) num = 1
-                if (num == 255) num = 254
-                binding.include.sdlZeroPercent.setShadowColor(Color.argb(255 - num, 0, 0, 0))
-                binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(num, 0, 0, 0))
-            }
-
-            // Ring 50 lands here: (50-25)*10.2 = 255, clamped to 254, so the 50% swatch gets 254
-            // and the 25% swatch 1. Ring 51 goes to the next branch with num 10.
-            25 <= ring && ring < 51 -> {
-                var num = Math.rint((10.2f * (ring - 25)).toDouble()).toInt()
-                if (num == 0) num = 1
-                if (num == 255) num = 254
-                binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(255 - num, 0, 0, 0))
-                binding.include.sdlFiftyPercent.setShadowColor(Color.argb(num, 0, 0, 0))
-            }
-
-            50 <= ring && ring < 76 -> {
-                var num = Math.rint((10.2f * (ring - 50)).toDouble()).toInt()
-                if (num == 0) num = 1
-                if (num == 255) num = 254
-                binding.include.sdlFiftyPercent.setShadowColor(Color.argb(255 - num, 0, 0, 0))
-                binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(num, 0, 0, 0))
-            }
-
-            // The last branch ends at 100; values outside 0..100 match no branch, and then only
-            // the selection step runs.
-            75 <= ring && ring < 101 -> {
-                var num = Math.rint((10.2f * (ring - 75)).toDouble()).toInt()
-                if (num == 0) num = 1
-                if (num == 255) num = 254
-                binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(255 - num, 0, 0, 0))
-                binding.include.sdlOneHundredPercent.setShadowColor(Color.argb(num, 0, 0, 0))
-            }
-        }
+        coldWhiteSwatches?.forEach {
+            it.layout.isSelected = ring == it.percent
+            if (ring in 0..100) {
+                it.drawShadow(swatchShadowAlpha(it.percent, ring))
+            }
+        }
+    }
+
+    /**
+     * Gives 0 at a distance of SWATCH_STEP or more and adds 10.2 alpha for each percent closer, so
+     * 25 steps span 0..255, with 255 kept at 254. E.g. ring 10 gives the 0% swatch 153, the 25%
+     * swatch 102 and the others 0.
+     */
+    private fun swatchShadowAlpha(percent: Int, ring: Int): Int {
+        val closeness = (SWATCH_STEP - abs(ring - percent)).coerceAtLeast(0)
+        return Math.rint((10.2f * closeness).toDouble()).toInt().coerceAtMost(MAX_SHADOW_ALPHA)
     }
 
     /**
@@ -481,4 +407,18 @@
         // Marks cool mode in the shared view model each time this fragment comes to the front.
         viewModel.mode.value = AppConstant.PaletteMode.COOL
     }
+
+    /**
+     * A preset swatch: its percent and its view. It remembers the alpha drawn last, so a drag
+     * redraws only the swatches whose shadow really changes; -1 lets the first draw through.
+     */
+    private class PercentSwatch(val percent: Int, val layout: ShadowLayout) {
+        private var shadowAlpha = -1
+
+        fun drawShadow(alpha: Int) {
+            if (alpha == shadowAlpha) return
+            shadowAlpha = alpha
+            layout.setShadowColor(Color.argb(alpha, 0, 0, 0))
+        }
+    }
 }
